Key and pointer events reach the components without any sanity check. A key with no game action, such as a soft key on many handsets, is forwarded as action 0. A key code the device rejects makes getGameAction throw out of the event callback, so nobody is dispatched, updated or woken. Pointer drags that leave the screen deliver negative or oversized coordinates.

Components should only ever see a real game action and coordinates that lie on the canvas. Meaningless key events should be ignored quietly rather than delivered or thrown.

The canvas is a thin dispatcher. Each handler reads the size of `GameMidlet.instance.tasks`, calls the matching hook on every active component, then calls `updateTasks(count)` and `wake()`. The key handlers do not pass the raw code. They pass `getGameAction(keyCode)`, and the comment explains that components expect game-action codes such as `Canvas.LEFT`, matching the key defaults in GameData. The pointer handlers pass `x` and `y` through unchanged. Nothing in any handler checks that the incoming value means anything.

The first gap is keys with no game action. MIDP defines the game actions as small positive constants and returns 0 when a key has none. Soft keys, clear keys and often some number keys fall into that group. Today such a key still runs the whole loop, and every active component gets `onKeyDown(0)` or `onKeyUp(0)`. A component that compares the incoming action against a stored binding will probably match on 0 wherever a binding is unset. Even when it does not match, it receives a value that is not a game action at all.

The second gap is worse. The specification lets `getGameAction` throw `IllegalArgumentException` for a key code the implementation does not recognise, and some handsets do this for vendor-specific codes. In the present lines the call sits inside the loop, in the argument of `onKeyDown`. The first active component triggers the exception. It escapes `keyPressed` before `updateTasks(count)` and `wake()` run, and the platform's event thread gets an exception from a callback it did not expect to fail. The call also repeats once per active component for a value that cannot change during the loop.

I will add a private helper, `toGameAction`, that wraps `getGameAction` in a try block and maps `IllegalArgumentException` to 0. Both "unknown code" and "known code without an action" then collapse into the same answer. Each key handler calls the helper once, before reading the list size. If the result is 0, the handler returns at once. Otherwise the loop passes the precomputed `action` to `onKeyDown` or `onKeyUp`. The comment above that call still says components receive game-action codes. I will extend it to say the value is worked out once above, so it stays true.

Returning early also skips `updateTasks(count)` and `wake()`. I think that is right. No component ran, so nothing can have been appended or changed during dispatch, and there is probably nothing for `updateTasks` to settle. Waking the loop for an ignored key only costs a redundant frame. The other option is to keep the loop and guard each call with the action check. That still spends a pass over the list and an update for an event nobody receives. The early return is simpler and says plainly that the event is dropped.

Pressed and released behave the same way, which matters for pairing. A soft key that is dropped on press is also dropped on release, so no component sees a release without a matching press. A component that tracks held keys therefore cannot be left believing a key it never saw went up.

The pointer side has a different edge case. Many implementations keep sending `pointerDragged` while the stylus or finger moves past the edge of the canvas, and sometimes `pointerReleased` is delivered there too. The coordinates are then negative or at least the canvas width or height. Components hit-testing against their own rectangles will probably cope. Anything that indexes by pointer position, or scrolls by the difference between positions, can misbehave when handed `-5` or a value beyond the screen.

For the pointer handlers I will add `clampX` and `clampY`. They pin a value into the range from 0 to one less than `getWidth()` or `getHeight()`. Each pointer handler reassigns `x` and `y` through them before reading the list, so the loops stay as they are. If the canvas reports a width or height of 0, as can happen before it is shown, the helper returns 0 rather than -1.

I prefer clamping to dropping out-of-range pointer events. A drag that leaves the screen is still a real drag, and a release off-screen still has to end whatever the press started. Throwing the release away would leave components stuck in a pressed state. Clamping keeps every press, drag and release, and only fixes the position. For keys the opposite holds: a key without an action carries nothing a component could act on, so dropping it loses nothing.

Two examples show the change. Take a soft key for which `getGameAction` returns 0, with two active components. Today each gets `onKeyDown(0)`, then `updateTasks(count)`, with `count` the size of the whole list, and `wake()` run. After the change `toGameAction` returns 0, the handler returns, and neither component is called. Now take a drag on a canvas 240 pixels wide that reaches x = -5 and then x = 250. Today components receive -5 and 250. After the change they receive 0 and 239, while y passes through unchanged if it is already inside the canvas. A key whose action is `Canvas.FIRE` behaves exactly as before, except that `getGameAction` now runs once instead of once per active component.

The names other code relies on stay the same. The constructor, the public `getGraphics` override and the five public handlers keep their signatures, so the canvas creation and the graphics lookup in the midlets are unaffected. The new helpers are private. The header comment currently says every key and pointer event is forwarded. That is no longer true, so I will reword it and add that keys without a game action are dropped and pointer coordinates are clamped. The comment in `pointerPressed` about passing raw screen coordinates also becomes false, and I will correct it.

A test should pin down several cases. A key code mapping to 0 and a key code whose lookup throws should both reach no component. A game-action key should reach each active component exactly once with the right constant. Pointer events at -1, at the width and at the height should arrive as 0, width minus one and height minus one. Coordinates already inside the canvas should pass through unchanged, and a zero-sized canvas should yield 0 for both axes.

@@ -1,8 +1,10 @@
 /*
- * Forwards every key and pointer event from the canvas to the component list in
+ * Forwards key and pointer events from the canvas to the component list in
  * GameMidlet.instance.tasks. Each handler reads the list size, calls the matching hook on each
  * component whose active flag is set, then passes that count to GameMidlet.instance.updateTasks
  * and calls wake. The handlers are synchronized on the canvas, so no two dispatches interleave.
+ * Key events whose code maps to no game action are dropped before dispatch, and pointer
+ * coordinates are clamped to the canvas bounds.
  */
 import java.util.Vector;
 
@@ -27,8 +29,57 @@
         return super.getGraphics();
     }
 
+    /**
+     * Maps a raw key code to a game action, or returns 0 when the key has none. Some
+     * implementations throw IllegalArgumentException for codes they do not recognise.
+     */
+    private int toGameAction(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Pins a pointer x coordinate to the canvas, since drags can run past its edges.
+     */
+    private int clampX(int x)
+    {
+        int width = getWidth();
+        if(x < 0 || width <= 0)
+        {
+            return 0;
+        }
+        return x >= width ? width - 1 : x;
+    }
+
+    /**
+     * Pins a pointer y coordinate to the canvas, since drags can run past its edges.
+     */
+    private int clampY(int y)
+    {
+        int height = getHeight();
+        if(y < 0 || height <= 0)
+        {
+            return 0;
+        }
+        return y >= height ? height - 1 : y;
+    }
+
     public synchronized void keyPressed(int keyCode)
     {
+        int action = toGameAction(keyCode);
+        if(action == 0)
+        {
+            // Keys without a game action (soft keys, some number keys) would otherwise reach the
+            // components as 0, which is not a game action.
+            return;
+        }
         // The size is read once, so components appended during dispatch wait for the next event.
         int count = GameMidlet.instance.tasks.size();
         for(int i = 0; i < count; i++)
@@ -37,8 +88,8 @@
             if(comp.active)
             {
                 // Components receive game-action codes such as Canvas.LEFT rather than raw key
-                // codes, matching GameData's key defaults.
-                comp.onKeyDown(getGameAction(keyCode));
+                // codes, matching GameData's key defaults. The action is worked out once above.
+                comp.onKeyDown(action);
             }
         }
         GameMidlet.instance.updateTasks(count);
@@ -47,13 +98,19 @@
 
     public synchronized void keyReleased(int keyCode)
     {
+        int action = toGameAction(keyCode);
+        if(action == 0)
+        {
+            // Dropped for the same reason as in keyPressed, so presses and releases stay paired.
+            return;
+        }
         int count = GameMidlet.instance.tasks.size();
         for(int i = 0; i < count; i++)
         {
             Component comp = (Component)GameMidlet.instance.tasks.elementAt(i);
             if(comp.active)
             {
-                comp.onKeyUp(getGameAction(keyCode));
+                comp.onKeyUp(action);
             }
         }
         GameMidlet.instance.updateTasks(count);
@@ -62,7 +119,10 @@
 
     public synchronized void pointerPressed(int x, int y)
     {
-        // The pointer handlers follow the same pattern, passing raw screen coordinates.
+        // The pointer handlers follow the same pattern, passing screen coordinates clamped to
+        // the canvas.
+        x = clampX(x);
+        y = clampY(y);
         Vector tasks = GameMidlet.instance.tasks;
         int count = tasks.size();
         for(int i = 0; i < count; i++)
@@ -79,6 +139,8 @@
 
     public synchronized void pointerDragged(int x, int y)
     {
+        x = clampX(x);
+        y = clampY(y);
         Vector tasks = GameMidlet.instance.tasks;
         int count = tasks.size();
         for(int i = 0; i < count; i++)
@@ -95,6 +157,8 @@
 
     public synchronized void pointerReleased(int x, int y)
     {
+        x = clampX(x);
+        y = clampY(y);
         Vector tasks = GameMidlet.instance.tasks;
         int count = tasks.size();
         for(int i = 0; i < count; i++)
